Paging in the category list is unreliable. Once the last page has been fetched, every scroll to the bottom still requests further, empty pages. A failed request loses its page number, so that page is skipped for good. Scrolling can fire several page requests at once, and their results land in whatever order they return. A load-more response that arrives after a pull-to-refresh is taken as the refresh result and replaces the list. I want these fixed: pages load strictly in order, one at a time, and a failed page is retried. Fetching should stop at the end of the data, and a refresh must never be mixed up with older requests.

Today one shared `callBack` field serves every request, and `CurrentPage` counts pages that have been asked for rather than pages that have arrived. `onLoadMore` raises `CurrentPage` before sending. `onRefresh` sets it to 1 and sets `isRefresh`. The callback does not know which page or which generation of requests it answers. It appends whatever comes back, or clears and replaces the list when `isRefresh` happens to be true at that moment.

Nothing records that the data has run out. The callback treats an empty page exactly like a failure: it only posts message 4. Take a category of 25 items served in pages of 10, 10, 5 and then empty. Say the adapter's size is 20 with all 25 held. `onLoadMore` raises size to 25, sees 35 > 25 and asks for page 4. Page 4 is empty. On the next call 25 is not below 25, but 35 > 25 still holds, so page 5 is requested, then page 6, and so on. Every time the last row becomes visible, another useless POST goes out, and the footer keeps offering to load more.

Nothing records that a request is already out either. The scroll listener calls `startLoadMore` on every scroll state change while the last row is visible, and a single fling passes through several states. Each call may bump `CurrentPage` and send. Pages 3, 4 and 5 can then be in flight together and get appended in arrival order.

Failures lose pages. If page 3 fails, `CurrentPage` already reads 3, so the next load asks for page 4 and page 3 never appears. The same happens when `getCartgroyContent` itself throws: the exception is swallowed after the increment.

The worst case is refresh. Suppose 30 items are held, a load of page 4 is out, and the user pulls to refresh. If page 4 answers first, `isRefresh` is true, so the list is cleared and the adapter size is set back to 10. The list then holds page 4's items, message 1 stops the header and clears `isRefresh`, and page 1 is appended after them. The user sees page 4 followed by page 1.

All of this is paging state that lives only in this fragment, so I fix it here rather than in the adapter or the list view. I considered smaller patches, such as ignoring responses while `isRefresh` is set or checking only for empty pages. Each closes one hole and leaves the others. The underlying cause is that a response cannot be tied to its request. So each request gets its own callback, built by a method that captures the page number and a serial taken from a new `requestSerial` field. `onRefresh` bumps `requestSerial`. Any response whose serial no longer matches belongs to a superseded request. It returns at once: no list change, no handler message, and it leaves `isLoading` alone, because the refresh's own request is now the one in flight.

`CurrentPage` changes meaning. It now holds the last page that arrived with items, so it starts at 0 instead of 1, and each request asks for `CurrentPage + 1`. The callback sets `CurrentPage = page` only after appending a non-empty page. A failure, a false result, a non-200 status or a send that throws therefore leaves it alone, and the next load asks for the same page again. `onRefresh` no longer resets `CurrentPage` up front. When the refresh's page 1 arrives with items, the list is replaced and `CurrentPage` becomes 1. When the refresh fails, the old list and the old page count stay consistent with each other.

A new `isLoading` flag is set when a request is sent. It is cleared when the current request answers in any way, or immediately if sending throws. `onLoadMore` fetches only while nothing is loading. The first-load branch in `onCreateView` also checks it, so a view recreated while page 1 is still on its way does not request page 1 twice. The refresh is the one exception. It always sends, because the serial makes any earlier request harmless.

A new `hasMore` flag is cleared when the current request comes back with a successful but empty page. `onRefresh` sets it again, and so does the first load in `onCreateView`. `onLoadMore` still reveals five more held items whenever size is below the list length. It only requests another page when `hasMore` is set, nothing is loading, and the existing `size + 10 > cartgroylists.size()` test holds. In the 25-item example, page 4 comes back empty, so `hasMore` becomes false and `CurrentPage` stays 3. The next call raises nothing and requests nothing.

I also want the footer to reflect this. A small helper enables pull-to-load only while `hasMore` is set or the adapter is still holding items back. It replaces the fixed `setPullLoadEnable(true)` in `onCreateView`, runs at the end of `onLoadMore` and in `onRefresh`, and runs in the handler on a new message 2 that the callback posts for an empty page. The footer therefore stays visible until the last held items are shown after the end has been reached. The handler still ends a pending refresh for every message, so message 2 followed by message 4 behaves as message 4 did before. The scroll listener can still call `startLoadMore` with the footer disabled. `onLoadMore` then only reveals held items and fetches nothing, because its own guards decide.

A few edge cases. If a refresh returns an empty page, the list keeps its items, as it does today, but `hasMore` turns false, because the server has just said page 1 is empty. If sending throws during a refresh, I post message 4 just as `onFailure` does, so the header no longer spins forever. Responses are probably delivered on the main thread by the HTTP library, as the existing code already assumes when it touches `cartgroylists` from the callback, so the plain fields need no synchronisation. The comments on `onLoadMore`, on the first-load branch and on the fields are updated where they would otherwise be false. The "arrives later through callBack" remark now refers to the request's own callback.

Callers are unaffected. `ListActivity` still builds the fragment with `new CategoryDZFragment(item)`, and the category test only checks the fragment's class. The endpoint, the request model and the page numbering sent to the server are unchanged. Only the moments when requests go out differ.

A test should pin down four behaviours. Feeding pages of 10, 10, 5 and then an empty page must leave 25 items, `CurrentPage` at 3, and no further request on any number of `onLoadMore` calls. A failed page 2 followed by another `onLoadMore` must request page 2 again. Two `onLoadMore` calls while a request is pending must send only one. A load-more response delivered after `onRefresh` must be ignored, so that the list ends up holding exactly the refreshed page 1.

@@ -61,10 +61,26 @@
 	private List<DeviceCategoryDZContentResp> cartgroylists = new ArrayList<DeviceCategoryDZContentResp>();
 	private CategroyDzContentAdapter cartgroyContentAdapter;
 	/**
-	 * Page number sent with each request; onRefresh sets it to 1 and onLoadMore increases it
-	 * before fetching.
-	 */
-	private int CurrentPage = 1;
+	 * Last page that arrived with items; 0 until the first page is in. Each request asks for the
+	 * page after it, and a failed or empty request leaves it unchanged, so that page is asked for
+	 * again instead of being skipped.
+	 */
+	private int CurrentPage = 0;
+	/**
+	 * True while a page request is out; onLoadMore and the first load in onCreateView send no
+	 * other request meanwhile. Only onRefresh sends regardless, superseding the one out.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when the current request gets a successful but empty page, so onLoadMore stops
+	 * asking for pages past the end; onRefresh and the first load set it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by onRefresh; each callback remembers the value it was made with and ignores its
+	 * response once they no longer match.
+	 */
+	private int requestSerial = 0;
 	private int mColor;
 	/**
 	 * Lets hander notify the adapter only for the first page after creation or a refresh; later
@@ -79,49 +95,72 @@
 	private boolean isRefresh = false;
 	public String categoryName;
 
-	private RequestCallBack<String> callBack = new RequestCallBack<String>() {
-		@Override
-		public void onStart() {
-		}
-
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			if (responseInfo.statusCode == 200) {
-				String result = responseInfo.result;
-				if (result != null) {
-					BaseResponse dbresp = JSON.parseObject(result,
-							BaseResponse.class);
-					if (dbresp.getResult()) {
-						List<DeviceCategoryDZContentResp> lists = JSON
-								.parseArray(dbresp.getData(),
-										DeviceCategoryDZContentResp.class);
-						if (lists != null && lists.size() > 0) {
-							// Example on refresh: with 30 items held and a page of 10 returned,
-							// the list is cleared, the adapter's size goes back to 10 and the list
-							// then holds only the 10 new items.
-							if (isRefresh) {
-								isfrist=true;
-								cartgroylists.clear();
-								cartgroyContentAdapter.size = 10;
+	/**
+	 * Makes the callback for one request of the given page. serial is requestSerial at the time
+	 * of the request; a response whose serial is no longer current belongs to a request that a
+	 * refresh has superseded, and it changes nothing at all.
+	 */
+	private RequestCallBack<String> createCallBack(final int page, final int serial) {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				if (responseInfo.statusCode == 200) {
+					String result = responseInfo.result;
+					if (result != null) {
+						BaseResponse dbresp = JSON.parseObject(result,
+								BaseResponse.class);
+						if (dbresp.getResult()) {
+							List<DeviceCategoryDZContentResp> lists = JSON
+									.parseArray(dbresp.getData(),
+											DeviceCategoryDZContentResp.class);
+							if (lists != null && lists.size() > 0) {
+								// Example on refresh: with 30 items held and a page of 10
+								// returned, the list is cleared, the adapter's size goes back
+								// to 10 and the list then holds only the 10 new items.
+								if (isRefresh) {
+									isfrist=true;
+									cartgroylists.clear();
+									cartgroyContentAdapter.size = 10;
+								}
+								cartgroylists.addAll(lists);
+								// Only a page that brought items counts as loaded.
+								CurrentPage = page;
+								// Message 1 is followed by message 4 below, and the handler
+								// takes them in order, so a refresh gets its adapter update
+								// before stopRefresh runs.
+								hander.sendEmptyMessage(1);
+							} else {
+								// An empty page is past the end of the data: no further page
+								// is asked for until a refresh.
+								hasMore = false;
+								hander.sendEmptyMessage(2);
 							}
-							cartgroylists.addAll(lists);
-							// Message 1 is followed by message 4 below, and the handler takes them
-							// in order, so a refresh gets its adapter update before stopRefresh
-							// runs.
-							hander.sendEmptyMessage(1);
 						}
 					}
 				}
-			}
-			// A false result, an empty page or another status ends a pending refresh too.
-			hander.sendEmptyMessage(4);
-		}
-
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			hander.sendEmptyMessage(4);
-		}
-	};
+				// A false result, an empty page or another status ends a pending refresh too;
+				// CurrentPage stays, so the same page is asked for again next time.
+				hander.sendEmptyMessage(4);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				hander.sendEmptyMessage(4);
+			}
+		};
+	}
 
 	/**
 	 * Made without a Looper argument, so it runs on the thread that creates the fragment; every
@@ -136,6 +175,10 @@
 					isfrist=false;
 					cartgroyContentAdapter.notifyDataSetChanged();
 				}
+				break;
+
+			case 2:
+				updateLoadMoreFooter();
 				break;
 
 			default:
@@ -188,7 +231,7 @@
 
 			cartgroyList.setAdapter(cartgroyContentAdapter);
 			cartgroyList.setPullRefreshEnable(true);
-			cartgroyList.setPullLoadEnable(true);
+			updateLoadMoreFooter();
 			cartgroyList.setXListViewListener(this);
 			cartgroyList.setOnItemClickListener(this);
 			cartgroyList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -208,12 +251,11 @@
 					}
 				}
 			});
-			// A view made again (the pager brings the page back) keeps the items already fetched.
-			if (cartgroylists.isEmpty()) {
-				try {
-					getCartgroyContent();
-				} catch (Exception e) {
-				}
+			// A view made again (the pager brings the page back) keeps the items already fetched,
+			// and a first page that is still on its way is not asked for a second time.
+			if (cartgroylists.isEmpty() && !isLoading) {
+				hasMore = true;
+				requestPage(CurrentPage + 1);
 			}
 	
 	
@@ -226,16 +268,39 @@
 		return rootView;
 	}
 
+	/**
+	 * Sends the request for one page and marks it as loading. If the request cannot even be
+	 * sent, loading is cleared again and a pending refresh is ended as a failed response would.
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		try {
+			getCartgroyContent(page, requestSerial);
+		} catch (Exception e) {
+			isLoading = false;
+			hander.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Shows the load-more footer while pages may be left to fetch or the adapter still holds
+	 * items back.
+	 */
+	private void updateLoadMoreFooter() {
+		cartgroyList.setPullLoadEnable(hasMore
+				|| cartgroyContentAdapter.size < cartgroylists.size());
+	}
+
 	@SuppressLint("UseValueOf")
-	private void getCartgroyContent() throws Exception {
+	private void getCartgroyContent(int page, int serial) throws Exception {
 		DeviceCategoryContentReq creq = new DeviceCategoryContentReq();
 		creq.setCategoryName(categoryName);
-		creq.setPageNumber(new Integer(CurrentPage));
+		creq.setPageNumber(new Integer(page));
 		MyApplication
 		.getHttpUtilsInstance()
 		.send(HttpRequest.HttpMethod.POST,
 				"http://api.funapp.example/api/content/info_list",
-				Utils.getRequestParams(creq), callBack);
+				Utils.getRequestParams(creq), createCallBack(page, serial));
 	}
 
 
@@ -246,12 +311,14 @@
 
 	@Override
 	public void onRefresh() {
-		CurrentPage = 1;
+		// Any request still out is superseded; its response is ignored when it arrives, so it
+		// can neither replace the refreshed list nor be appended to it.
+		requestSerial++;
 		isRefresh = true;
-		try {
-			getCartgroyContent();
-		} catch (Exception e) {
-		}
+		hasMore = true;
+		updateLoadMoreFooter();
+		// CurrentPage becomes 1 only once page 1 arrives with items.
+		requestPage(1);
 	}
 
 	
@@ -272,19 +339,19 @@
 	@Override
 	public void onLoadMore() {
 		// Example with size 20 and 40 items: 20 < 40, so size becomes 25. Then 35 > 40 is false,
-		// so nothing is fetched. With 30 items, 35 > 30, so the next page is requested.
+		// so nothing is fetched. With 30 items, 35 > 30, so the next page is requested, unless a
+		// request is already out or an empty page has marked the end of the data.
 		if (cartgroyContentAdapter.size < cartgroylists.size()) {
 			cartgroyContentAdapter.size += 5;
 			cartgroyContentAdapter.notifyDataSetChanged();
 		}
-		if (cartgroyContentAdapter.size + 10 > cartgroylists.size()) {
-			CurrentPage++;
-			try {
-				getCartgroyContent();
-			} catch (Exception e) { 
-			} 
-		}
-		// The footer is stopped at once; any page requested above arrives later through callBack.
+		if (hasMore && !isLoading
+				&& cartgroyContentAdapter.size + 10 > cartgroylists.size()) {
+			requestPage(CurrentPage + 1);
+		}
+		updateLoadMoreFooter();
+		// The footer is stopped at once; any page requested above arrives later through its own
+		// callback.
 		cartgroyList.stopLoadMore();
 	}
 }
